The group post screen fetches the whole post and all its comments again every time it comes back to the foreground. The most common way to leave it is tapping a commenter to view their profile, and each return from that profile clears the list and sends the same group_post.php request. Opening a profile cannot change the post, so this is wasted traffic and a flash of an empty list on every trip.

A return from a member profile should keep the entries already shown, as long as they are reasonably fresh and not empty. Every other return must still reload so that new comments appear. The reload button must keep working as it does today.

Today `onResume` does the same thing on every resume. While logged in, and when the screen was opened with extras, it resets `offset`, clears the adapter, notifies it and calls `loadPosts`. That sends a fresh group_post.php request with offset 0, the page size and the `streamid`. `loadPosts` then clears the adapter a second time and passes the request to `GroupPostCommentsResponseHandler`.

The design is deliberate. `onActivityResult` is empty, so the screen probably relies on the resume reload to show a comment the user has just written on another screen. I cannot simply stop reloading on resume, because that would hide new comments.

The costly case is narrower. `showMember` is the click target for commenter names and avatars. It reads the Integer tag and calls `app.openMemberScreen`. A user who reads a thread and looks at three commenters in turn pays for three full reloads of the post. Each one first shows an empty list, then waits for the network. Nothing on a member profile can change this post, so those reloads are pure overhead, and on a mobile connection that is the expensive part of the screen.

So the aim is to know, at resume time, whether the activity was left for a member profile, and if so to keep what is on screen. Only `showMember` knows that. I considered a plain boolean set in `showMember` and consumed in `onResume`, but it can go stale. If `openMemberScreen` does not actually open anything, for example for an unusable id, no pause follows. The flag would then survive until the user leaves for the comment screen, and that return would wrongly skip the reload. That is exactly the case that must reload.

To avoid this, `showMember` stores a timestamp from `SystemClock.elapsedRealtime()`, and a new `onPause` decides what the pause means. The pause counts as leaving for a member profile only if it comes within `MEMBER_LEAVE_WINDOW_MS` (2000 ms) of that timestamp. `onPause` always clears the timestamp, and `onResume` always consumes the resulting `keepPostOnResume` flag. A stray click therefore cannot affect any later return. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot turn a gap negative or enormous.

Keeping the old entries must not be unconditional either. If the user spends a long time browsing profiles, the thread may have gained comments in the meantime. I record `lastLoadAt` when `loadPosts` sends its request, and only skip the reload if that moment is less than `KEEP_POST_MAX_AGE_MS` (five minutes) ago. I also require that the adapter is not empty. A failed or still-empty load then gets another try on return, instead of leaving a blank screen until the user thinks of the reload button.

`isEmpty` is part of the `Adapter` interface that `GroupPostAdapter` must implement to be passed to `setAdapter`, so this call needs no knowledge of the adapter's internals. The footer view is added to the `ListView`, not to this adapter, so it does not affect the check. I also guard against a null adapter, even though the extras condition in `onResume` already covers that.

An example. The post is loaded at elapsed time 95000 ms. The user taps a commenter at 100000, and the activity pauses at 100300. 300 is below 2000, so `keepPostOnResume` becomes true. The user comes back at 130000. The load is 35000 ms old, below 300000, and the adapter holds entries. The list stays as it is and no request is sent. Under the present lines the same return clears the list, notifies it and requests offset 0 again.

A second example. `showMember` runs at 100000 but nothing opens. The user taps add-comment at 110000, so the pause sees a gap of 10000. That is not below 2000, so the flag stays false and the return reloads as before, showing the new comment.

Other paths are untouched. The reload button goes through `GroupPostReloadClickListener` straight to `loadPosts`, which still clears and refetches; it only refreshes `lastLoadAt` as a side effect. The first resume after `onCreate` always loads, because `keepPostOnResume` starts false. A recreated activity, for instance after rotation, starts with fresh fields and loads as well. The logged-in and extras conditions stay in front of everything. `showMember` keeps its signature, since layouts probably call it by name through `android:onClick`.

The comments have to follow the new behaviour. The class header currently says that every logged-in resume clears and reloads. The `showMember` doc should mention the timestamp, and the `loadPosts` doc should mention that it records when the post was last requested. The only new import is `android.os.SystemClock`.

A test should pin down three things. A resume shortly after `showMember`, with a recent non-empty load, sends no request. A resume after a pause that is not preceded by `showMember` within the window still reloads. A member return with an empty adapter, or with a load older than five minutes, reloads. The window and the age limit are constants, so tests can reason about exact boundaries: a gap of exactly 2000 ms does not count as a member trip, and a load exactly 300000 ms old is no longer fresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one group stream post and its comments, chosen by the streamid extra, with reload and
- * add-comment buttons in a custom action bar. Setup happens only when extras exist. Each resume
+ * add-comment buttons in a custom action bar. Setup happens only when extras exist. A resume
  * while logged in clears the adapter and requests group_post.php from offset 0, and
- * GroupPostCommentsResponseHandler receives the reply together with the request.
+ * GroupPostCommentsResponseHandler receives the reply together with the request. The one
+ * exception is a return from a member profile opened through showMember: opening a profile
+ * cannot change the post, so the shown entries are kept as long as they are not empty and
+ * were requested less than KEEP_POST_MAX_AGE_MS ago.
  */
 package com.sellevio.member;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,16 @@
 	private final int loadStep = 1;
 	int streamId  = 0;
 	private Bundle extras = null;
+	// Entries younger than this survive a return from a member profile.
+	private static final long KEEP_POST_MAX_AGE_MS = 5 * 60 * 1000;
+	// A pause this soon after showMember is taken as leaving for the member screen.
+	private static final long MEMBER_LEAVE_WINDOW_MS = 2000;
+	// Elapsed realtime of the last group_post.php request, 0 before the first one.
+	private long lastLoadAt = 0;
+	// Elapsed realtime of the last showMember call not yet matched by a pause, 0 if none.
+	private long memberOpenedAt = 0;
+	// Set by onPause when the activity is left for a member profile, consumed by onResume.
+	private boolean keepPostOnResume = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,11 @@
         app.setCurrentActivity(this);
         App.getInstance().trackScreen(R.string.analytics_group_post);
         // The adapter exists only when extras were present at creation, so both conditions are
-        // needed before it is touched.
-        if(app.loggedIn && extras != null) {
+        // needed before it is touched. Coming back from a member profile keeps the entries that
+        // are already shown instead of fetching the whole post again.
+        boolean keep = keepPostOnResume;
+        keepPostOnResume = false;
+        if(app.loggedIn && extras != null && !(keep && isPostFresh())) {
 			offset = 0;
 			adapter.clear();
 			adapter.notifyDataSetChanged();
@@ -74,13 +91,36 @@
 		}
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that directly follows showMember counts as leaving for a member profile.
+        // Any other way out reloads the post on return, so new comments still show up.
+        keepPostOnResume = memberOpenedAt != 0
+        		&& SystemClock.elapsedRealtime() - memberOpenedAt < MEMBER_LEAVE_WINDOW_MS;
+        memberOpenedAt = 0;
+    }
+    
+    /**
+     * True when the post has been requested recently and the adapter holds entries, so that a
+     * failed or empty load is always retried.
+     */
+    private boolean isPostFresh() {
+    	if (lastLoadAt == 0 || adapter == null || adapter.isEmpty()) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - lastLoadAt < KEEP_POST_MAX_AGE_MS;
+    }
+    
     /**
      * Opens the member screen for the id stored as an Integer tag on the clicked view, unboxing
-     * the tag directly.
+     * the tag directly. The time of the call is noted so that the following pause and resume
+     * keep the post instead of reloading it.
      */
     public void showMember(View button) {
 		int memberId = (Integer)button.getTag();
     
+		memberOpenedAt = SystemClock.elapsedRealtime();
 		app.openMemberScreen(memberId);
     }
     
@@ -100,13 +140,15 @@
 	
 	/**
 	 * Resets offset to 0 and clears the adapter before sending, so every load shows the post from
-	 * its first entry. The keys name the fields read from each returned item.
+	 * its first entry. The keys name the fields read from each returned item. The send time is
+	 * recorded so that a return from a member profile can tell whether the entries are fresh.
 	 */
 	final void loadPosts() {
 		App.setLoadingState(true, findViewById(R.id.group_post_reload), findViewById(R.id.group_post_status));
 	
 		offset = 0;
 		adapter.clear();
+		lastLoadAt = SystemClock.elapsedRealtime();
 	
 		AsyncRequest request = new AsyncRequest();
 		request.addDefaultGetArgs(app);
